The image viewer test only stops its local HTTP server on its very last line. If any check before that fails, the method exits early and the server keeps running for the rest of the test run, holding its port and handler thread. That covers a viewer that never shows, a spinner that never hides, a missing drawable or a dialog that stays open. It also happens if the app fails to start.

The server should be shut down whenever the test ends, pass or fail. The original failure must still be what gets reported, and none of the test's checks should change.

Today the image test reads the app icon's bytes, gets a server from App.httpServer(), registers a "/photo.png" context on it and starts the app. It then goes through the viewer checks: the dialog is showing, the toolbar exists, the spinner eventually goes to GONE, the image view has a drawable, and the dialog is no longer showing after "close". Only after all of that does it call server.stop(0).

The test never calls start() on the server, yet it builds a URL from it with App.url. The server therefore probably comes back already listening. That makes the final stop(0) the only point where its listener and dispatcher thread are released.

The weakness is plain in the method's shape. Every assertion between App.start() and server.stop(0) is a possible early exit. The same goes for App.waitFor and app.call, which can throw. Take a viewer that never hides its progress bar. The waitFor loop keeps advancing the clock 100 ms per round until it gives up, and it probably fails the test by throwing. Under the present lines control then leaves the method, and stop(0) never runs. The same happens when the close step leaves the dialog showing: assertFalse(dialog.isShowing()) throws one line before the stop. A server left behind like this keeps a socket bound and a non-daemon-looking dispatcher thread alive. It can also confuse later tests that expect a fresh server. The second test in this class does not use HTTP, but other test classes in the program probably do, since App.httpServer() exists as a shared helper.

The fix is to make shutdown unconditional. I mean to wrap everything that happens once the server exists in a try block and move server.stop(0) into its finally block. The try starts right after HttpServer server = App.httpServer(). That way the createContext call, App.start(), both bridge calls and all of the assertions sit inside the protected region. Reading the PNG stays outside, before the server is created. If the icon file cannot be read, no server exists yet and nothing needs cleaning up.

Another shape suggests itself: lift the server into a field and stop it in an @After method. I prefer not to. Only this one test uses a server. The QR code test would then run with a field that is always null, and the @After method would need a null check to cope with it. That adds state to the class for the benefit of a single method. A local try/finally keeps the server's whole lifetime visible in one place, next to the comment that explains the zero delay. It also matches how the handler itself already relies on try-with-resources for the response stream.

Adding the finally must not swallow or replace the real failure. HttpServer.stop only rejects a negative delay, and the delay here is 0, so the finally block should not throw in normal use. A failing assertion therefore still propagates as the test's result, with the server shut down on the way out. In the passing case the order of events is the same as today. All checks run, then stop(0) runs last, so a green run behaves exactly as before.

An example makes the difference concrete. Suppose the "close" action on the bridge leaves the dialog open. With the current lines, assertFalse(dialog.isShowing()) throws an AssertionError, and the method ends with the server still bound. With the new lines the same AssertionError is raised, the finally block runs stop(0), and the test reports that same error. Now suppose App.start() itself throws. Today the context is registered and the server keeps listening. Afterwards it is stopped before the exception leaves the method.

Nothing else in the method needs to change in meaning. The lambda registered with createContext still captures png, which stays effectively final. The dialog and spinner locals are only used inside the try, so scoping them there is harmless. The checks themselves stay word for word, and no assertion is dropped or weakened.

The comment above stop(0) still describes the zero delay correctly, so it stays. I will add a short comment at the try explaining why the shutdown sits in a finally. Otherwise a later reader might "simplify" it back into a trailing statement.

This is purely a robustness fix to the test's own setup and teardown, so there is no new behaviour of the plugins to pin down. What the reworked test guarantees is that every exit path from opensAnImageFullScreenAndCloses releases its server. Its existing assertions keep guarding the viewer's open, load and close behaviour exactly as they do now.

@@ -41,36 +41,41 @@
         // The app's own icon supplies real PNG bytes, so decoding succeeds.
         byte[] png = Files.readAllBytes(Paths.get("src/main/res/drawable/icon.png"));
         HttpServer server = App.httpServer();
-        server.createContext("/photo.png", exchange -> {
-            // The content length is set to the exact byte count before the body is written.
-            exchange.sendResponseHeaders(200, png.length);
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write(png);
-            }
-        });
-        App app = App.start();
+        // Everything after the server exists runs in try, so a failed check or a failed start
+        // still shuts the server down instead of leaving it listening for later tests.
+        try {
+            server.createContext("/photo.png", exchange -> {
+                // The content length is set to the exact byte count before the body is written.
+                exchange.sendResponseHeaders(200, png.length);
+                try (OutputStream out = exchange.getResponseBody()) {
+                    out.write(png);
+                }
+            });
+            App app = App.start();
 
-        app.call("ImageGallery", "open", App.url(server, "/photo.png"));
-        // The viewer opens during the call, so it is already the latest dialog.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        assertNotNull(dialog.findViewById(R.id.toolbar));
-        View spinner = dialog.findViewById(R.id.progress_bar);
-        // Picasso hands on loaded images in batches, after 200 ms.
-        App.waitFor(() -> {
-            // Each round moves the clock 100 ms so the delayed batch becomes due; the spinner is
-            // hidden once the image is set.
-            App.advance(100);
-            return spinner.getVisibility() == View.GONE;
-        });
-        assertNotNull(((ImageView) dialog.findViewById(R.id.image)).getDrawable());
+            app.call("ImageGallery", "open", App.url(server, "/photo.png"));
+            // The viewer opens during the call, so it is already the latest dialog.
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            assertTrue(dialog.isShowing());
+            assertNotNull(dialog.findViewById(R.id.toolbar));
+            View spinner = dialog.findViewById(R.id.progress_bar);
+            // Picasso hands on loaded images in batches, after 200 ms.
+            App.waitFor(() -> {
+                // Each round moves the clock 100 ms so the delayed batch becomes due; the spinner
+                // is hidden once the image is set.
+                App.advance(100);
+                return spinner.getVisibility() == View.GONE;
+            });
+            assertNotNull(((ImageView) dialog.findViewById(R.id.image)).getDrawable());
 
-        app.call("ImageGallery", "close");
-        // Idling lets any main-thread work from close run before the check.
-        App.idle();
-        assertFalse(dialog.isShowing());
-        // Stops at once, with no delay for open exchanges.
-        server.stop(0);
+            app.call("ImageGallery", "close");
+            // Idling lets any main-thread work from close run before the check.
+            App.idle();
+            assertFalse(dialog.isShowing());
+        } finally {
+            // Stops at once, with no delay for open exchanges.
+            server.stop(0);
+        }
     }
 
     @Test
